Mentions whose name carries square brackets get lost. A channel called "News [EN]" is written out as "[News [EN]](channel://5)", but neither extracting links from a text nor turning links into plain text recognises that, so it stays raw markup and its id is never collected. Extraction also reports "[a[b](user://1)" twice, as "a[b" and as "b". We want names with paired brackets recognised in both places, each link counted once, and text put in for a link never treated as a link itself. Links already stored must keep working, with no change to how they are written.

The link markup this class writes is "[name](scheme://id)", with the name copied in untouched by formatLink. Two methods read it back, extractLinks and replaceLinkReferences, and each carries its own copy of the scan. Both copies look for a '[', take the first ']' after it as the end of the name, and demand a '(' directly behind that. This is fine for plain names and wrong as soon as a name has brackets of its own.

Take "[News [EN]](channel://5)", supposing the channel scheme is "channel". The scan starts at index 0 and finds the first ']' at index 9, the one that closes "[EN". The next character, at index 10, is another ']' and not '(', so this start is dropped. The next '[' is at index 6, it meets the same ']' at 9 and fails the same way. So extractLinks gives nothing, and replaceLinkReferences leaves the raw markup in the text.

This is a disagreement inside the class, since formatLink happily produces text that the readers cannot take in. The loaders collect post and channel ids from extracted references, so a missed link probably also means that the channel is never looked up and a renamed one never gets its fresh title.

One way out is to escape brackets in formatLink. I reject that: the text it produces ends up in an edit field and most likely in saved posts, so the written form is a stored format. Escaping would also do nothing for links that are already saved, while a better reader recognises those straight away. So formatLink keeps its output and gains only a comment saying which names can be read back.

The obvious reading rule is to count brackets and end the name where the opening one is balanced. On its own that breaks something that works. For "[a[b](user://1)" the present scan accepts the ']' at index 4 and gives the name "a[b". A strict balance rule finds the outer bracket unclosed and falls back to "b", so a name with a lone '[' would come back shortened.

I therefore keep the present rule and add to it. findNameEnd walks from the '[' and tracks depth. A ']' followed by '(' ends the name if it is the first ']' met, which is today's rule, or if depth is 1, which is the balanced case. A ']' without '(' lowers the depth, and if that reaches zero the bracket was just a bracketed word and opens no link.

The remaining case is a ']' before '(' that is neither the first nor balanced, and there the method gives up. In "[todo [x] see [Ann](user://1)" the outer bracket never closes. If any "](" were accepted, the name would become "todo [x] see [Ann" and swallow ordinary text. Giving up lets the search move on to "[Ann", so the result is still "Ann" with id 1, as it is now.

This also means that a newly recognised link cannot hide one that is found today. Inside a balanced name every nested bracket has closed before the end, and none of those closings has a '(' behind it, or the walk would have stopped there. So no link that the old rule accepts can start inside the new one's name.

With the new rule "[News [EN]](channel://5)" goes like this: depth rises to 2 at index 6, falls to 1 at index 9, and the ']' at index 10 has '(' behind it at depth 1. The name is "News [EN]", the target is "channel://5", and parseLink still decides whether the target is valid. Both readers go through findNextLink, so they cannot drift apart on what counts as a link.

The second flaw is the double report. After accepting "[a[b](user://1)" at index 0, extractLinks resumes at index 1, finds the '[' at index 2 and adds a second reference named "b" with the same id. That stray name differs from the real title, so the rename step probably treats it as a stale mention. The new loop resumes at the end of the match, index 15 here, and only "a[b" is returned. I keep the outer loop over the types, because the returned set is ordered by type and then by position, and a single mixed pass would change that order.

replaceLinkReferences needs more than a new name rule, because it edits the buffer that it is scanning. Each type gets its own pass, and the search goes on one character after the replaced link's start, so inserted text is read again. Bracketed names make this bite. With a mapper that gives "@" plus the name, "[Team [A]](user://1)(user://2)" would become "@Team [A](user://2)", and the rest would then pass for a link named "A" and end as "@Team @A". Reading from an unchanged string and building the output beside it gives "@Team [A](user://2)", which is right.

One left-to-right pass over all types is enough there, since a target names its scheme and schemes are probably distinct between types; should two types share one, the first in the map's order takes the link. Mappers are then called in text order rather than type by type, which should not matter to a function from reference to text. A null provider, mapper or mapped text still leaves the link as it stands, but the link now counts as read, so its inner part is not tried separately.

Some names stay out of reach. "a]b" is written as "[a]b](user://1)", where the first ']' closes the only bracket and has 'b' behind it, and a name containing "](" is ambiguous in the same way. Both go unrecognised today as well, and only a different written form could solve them. On cost, a walk can now run past the first ']' when brackets stay open, so a text full of unclosed '[' takes longer, but posts should be short enough for that not to matter. When no ')' is left after a name's end, the search stops outright, because no later link could close either.

Tests should pin the round trip through formatLink and extractLinks for "News [EN]" and "a[b", with exactly one reference each, and "[todo [x] see [Ann](user://1)" giving only "Ann". For replacement they should cover a bracketed name, the "[Team [A]](user://1)(user://2)" case, a mapper returning null, and text before, between and after two links of different types. A case with types given in one order and links appearing in the other should hold the order of the extracted set. The public signatures stay, so the callers need no change.

@@ -14,6 +14,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -106,6 +107,35 @@
         return linkedHashSet;
     }
 
+    /**
+     * Finds the first link to one of the given types whose '[' stands at or after from. Returns
+     * null when there is none. A '[' that opens no such link is passed over.
+     */
+    private static LinkMatch findNextLink(String text, Set<? extends LinkType> types, int from) {
+        for (int start = text.indexOf('[', from); start >= 0; start = text.indexOf('[', start + 1)) {
+            int nameEnd = findNameEnd(text, start);
+            if (nameEnd < 0) {
+                continue;
+            }
+            // The target runs from after "](" to the first ')' behind it.
+            int targetEnd = text.indexOf(')', nameEnd + 2);
+            if (targetEnd < 0) {
+                // nameEnd is at the first "](" after start, so no later link can be closed either.
+                return null;
+            }
+            String target = text.substring(nameEnd + 2, targetEnd);
+            for (LinkType linkType : types) {
+                if (kotlin.text.StringsKt.startsWith(target, linkType.scheme, false)) {
+                    Reference reference = parseLink(target, linkType, text.substring(start + 1, nameEnd));
+                    if (reference != null) {
+                        return new LinkMatch(reference, start, targetEnd + 1);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     // Returns null unless the text left after removing the scheme consists only of digits
     public static final Reference parseLink(String target, LinkType linkType, String name) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "<this>");
@@ -138,52 +168,38 @@
         return null;
     }
 
-    // Replaces every "[name](scheme://id)" link with the text its provider maps it to
+    // Replaces every "[name](scheme://id)" link with the text its provider maps it to, in one pass
+    // from left to right
     public static final String replaceLinkReferences(CharSequence charSequence, Map<LinkType, ? extends ReferenceProviders> referenceProviders) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(charSequence, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(referenceProviders, "referenceProviders");
+        // Links are read from this unchanged text and the output is built beside it, so the
+        // replacement text is never itself scanned for links.
+        String text = charSequence.toString();
+        Set<LinkType> types = referenceProviders.keySet();
         StringBuilder sb = new StringBuilder();
-        // Works on a copy, so the input is never changed, and each replacement shifts the
-        // positions the scan reads afterwards.
-        sb.append(charSequence);
-        // Types run one after another over the whole text in the map's iteration order, and each
-        // pass sees the replacements made by earlier passes.
-        for (Map.Entry<LinkType, ? extends ReferenceProviders> entry : referenceProviders.entrySet()) {
-            LinkType key = entry.getKey();
-            ReferenceProviders value = entry.getValue();
-            for (int i = kotlin.text.StringsKt.indexOf(sb, '[', 0, false); i >= 0; i = kotlin.text.StringsKt.indexOf(sb, '[', i + 1, false)) {
-                // indexOf gives -1 when no ']' follows, which the nameEnd > 0 test rejects. The
-                // name runs from after '[' to the first ']' after it, so "[a[b](...)" takes "a[b"
-                // as the name.
-                int nameEnd = kotlin.text.StringsKt.indexOf(sb, ']', i, false);
-                // '(' must come right after ']', and the target ends at the first ')' after it.
-                if (nameEnd > 0 && sb.length() > nameEnd + 1 && sb.charAt(nameEnd + 1) == '(') {
-                    int targetEnd = kotlin.text.StringsKt.indexOf(sb, ')', nameEnd + 2, false);
-                    if (targetEnd > 0) {
-                        String target = sb.subSequence(nameEnd + 2, targetEnd).toString();
-                        if (kotlin.text.StringsKt.startsWith(target, key.scheme, false)) {
-                            Reference reference = parseLink(target, key, sb.subSequence(i + 1, nameEnd).toString());
-                            if (reference != null) {
-                                // A null provider, mapper or mapped text leaves the link as it is.
-                                ReferenceMapper textMapper = value == null ? null : value.getTextMapper();
-                                String replacement = textMapper == null ? null : (String) textMapper.map(reference);
-                                if (replacement != null) {
-                                    // Replaces everything from '[' through ')' inclusive. The next
-                                    // search starts one past i, so the replacement text is itself
-                                    // scanned for further links.
-                                    sb.replace(i, targetEnd + 1, replacement);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Everything before this position is already in the output.
+        int copied = 0;
+        for (LinkMatch match = findNextLink(text, types, 0); match != null; match = findNextLink(text, types, match.end)) {
+            ReferenceProviders value = referenceProviders.get(match.reference.type);
+            // A null provider, mapper or mapped text leaves the link as it is.
+            ReferenceMapper textMapper = value == null ? null : value.getTextMapper();
+            String replacement = textMapper == null ? null : (String) textMapper.map(match.reference);
+            if (replacement != null) {
+                sb.append(text, copied, match.start).append(replacement);
+                copied = match.end;
+            }
+        }
+        sb.append(text, copied, text.length());
         String result = sb.toString();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "StringBuilder().apply(builderAction).toString()");
         return result;
     }
 
+    /**
+     * Returns the links to the given types. Each link counts once, under its whole name, so
+     * "[a[b](user://1)" gives "a[b" and not "b" as well.
+     */
     public static final Set<Reference> extractLinks(String text, Set<? extends LinkType> types) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(types, "types");
         // Only types is null-checked; a null text gives an empty set.
@@ -192,30 +208,20 @@
         }
         kotlin.collections.builders.SetBuilder<Reference> links = new kotlin.collections.builders.SetBuilder<>();
         for (LinkType linkType : types) {
-            // Same scan as replaceLinkReferences, but over unchanged text, so every type sees the
-            // same candidates.
-            int i = kotlin.text.StringsKt.indexOf(text, '[', 0, false);
-            while (i >= 0) {
-                int nameEnd = kotlin.text.StringsKt.indexOf(text, ']', i, false);
-                if (nameEnd > 0 && text.length() > nameEnd + 1 && text.charAt(nameEnd + 1) == '(') {
-                    int targetEnd = kotlin.text.StringsKt.indexOf(text, ')', nameEnd + 2, false);
-                    if (targetEnd > 0) {
-                        String target = text.subSequence(nameEnd + 2, targetEnd).toString();
-                        if (kotlin.text.StringsKt.startsWith(target, linkType.scheme, false)) {
-                            Reference reference = parseLink(target, linkType, text.subSequence(i + 1, nameEnd).toString());
-                            if (reference != null) {
-                                links.add(reference);
-                            }
-                        }
-                    }
-                }
-                i = kotlin.text.StringsKt.indexOf(text, '[', i + 1, false);
+            // One pass per type keeps the result grouped by type.
+            Set<LinkType> single = Collections.singleton(linkType);
+            for (LinkMatch match = findNextLink(text, single, 0); match != null; match = findNextLink(text, single, match.end)) {
+                links.add(match.reference);
             }
         }
         // build returns a read-only set ordered by type and then by position in the text.
         return links.build();
     }
 
+    /**
+     * Writes the name as it is, without escaping. A name whose square brackets pair up, such as
+     * "News [EN]", is read back whole; one with a stray ']' or with "](" inside is not.
+     */
     public static final String formatLink(Reference reference) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reference, "<this>");
         StringBuilder sb = new StringBuilder().append('[');
@@ -224,6 +230,35 @@
         sb.append(reference.type.scheme);
         sb.append("://");
         return sb.append(reference.id).append(')').toString();
+    }
+
+    /**
+     * Returns the index of the ']' that ends the link name opened by the '[' at start, or -1 when
+     * that '[' opens no link. The ']' must have '(' right behind it.
+     */
+    private static int findNameEnd(String text, int start) {
+        int depth = 1;
+        boolean firstClose = true;
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '(') {
+                    // The first ']' ends the name even with a '[' left open, so "[a[b](...)" takes
+                    // "a[b". A later one has to pair with start; otherwise it belongs to a link
+                    // that begins further on.
+                    return firstClose || depth == 1 ? i : -1;
+                }
+                firstClose = false;
+                depth--;
+                if (depth == 0) {
+                    // Just a word in brackets
+                    return -1;
+                }
+            }
+        }
+        return -1;
     }
 
     // A link starts at i when the prefix character stands there at the start or after whitespace
@@ -348,4 +383,19 @@
     public static String toPlainText(CharSequence charSequence, Map<LinkType, ? extends ReferenceProviders> referenceProviders) {
         return replaceLinkReferences(charSequence, referenceProviders);
     }
+
+    /**
+     * A link found in a text, reaching from its '[' at start up to, but not including, end.
+     */
+    private static final class LinkMatch {
+        final Reference reference;
+        final int start;
+        final int end;
+
+        LinkMatch(Reference reference, int start, int end) {
+            this.reference = reference;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
